The result screen receives how many questions were answered wrong and how many were left undone, but it ignores both when offering the "wrong questions" and "not done" review entries. After a clean run, or when every question was answered, those entries still open a review screen with nothing in it, and the user gets no hint beforehand. Entries with nothing to review should look inactive when the screen opens, and tapping one should tell the user briefly that there is nothing of that kind, instead of opening an empty screen.

The screen already has both numbers it needs. initParams reads errorCount and noDoCount from the launching intent, defaulting each to 0, alongside correctCount, score and countTime. The detail exam screen starts this activity, and those extras are probably filled in there from the finished attempt. Of the counts, only correctCount and errorCount are used after that, and only as extras for the full-paper view. The wrong-question and not-done cases in onViewClicked build an Intent for PracticeExamCheckPaperActivity with just a type_exam value and start it whatever the counts are.

So the cause is simple. The click handler never asks whether the list it is about to open has any items. For a user who scored full marks with every question answered, errorCount is 0 and noDoCount is 0. Tapping either entry today still pushes the review screen, which can only show an empty list, or perhaps a blank page, depending on how that screen handles an empty filter. Either way it is a wasted screen and a back press, and nothing on the result screen warned the user beforehand.

The wanted behaviour has two halves that serve the same goal. When the screen opens, an entry whose count is 0 should look inactive. When the user taps it anyway, a short toast should say there is nothing of that kind, and no screen should open. I want both halves. Dimming alone leaves a tap that still opens an empty screen. A toast alone gives no warning before the tap.

For the look I set the entry's alpha rather than disabling it or hiding it. Hiding would shift the layout and make the result screen look different from one attempt to the next. Calling setEnabled(false) would swallow the tap silently, and the user would get no explanation. With a lowered alpha the entry still takes the tap, so the click handler can explain. I keep the alpha value in one constant next to the other fields so the dimming level is defined in one place.

I do not have bound fields for the two entry layouts. Their IDs appear only in the @OnClick list and the switch cases. I could add @BindView fields, but the binding class for this activity is generated from the annotations, and I would rather not change what it binds for a cosmetic state. findViewById with the same two IDs is enough. Because @OnClick already requires R.id.layout_check_error_question and R.id.layout_not_done_question to exist in the layout, those lookups should find the views. I still skip a null result quietly instead of failing, so a future layout variant cannot crash the screen over a dimming detail.

The dimming runs from initView right after tv_exam_time.setText, which is after initParams has run, so the counts are final at that point. It goes through a small method that handles both entries, plus a helper that looks up one view and applies the alpha. An entry with a positive count is set back to full opacity explicitly rather than left untouched, so the helper is correct in both directions.

In the click handler the checks sit inline in the two existing cases. If errorCount is 0 or less, the case shows "本次考试没有答错的题目~" and breaks before any Intent is built. The not-done case does the same with noDoCount and "本次考试没有未做的题目~". I considered moving the Intent building into a shared helper that takes the type and the count, but that would mean assuming the Java type of the TYPE_EXAM_PAPER_* constants. Keeping the existing putExtra lines as they are avoids that, and the cases stay readable. The toasts use ToastUtils.show with a plain string, the same way the retake failure messages do, and they end in "~" like those messages.

The full-paper entry stays as it is. A finished exam always has a paper to look at, even when no count is positive, so there is no empty case to guard. Retake, real-exam mode and back are not touched either.

Two examples. With errorCount 0 and noDoCount 3, today both entries look the same, and tapping "wrong questions" opens an empty review. With the new code the wrong-question entry is drawn at alpha 0.4, the not-done entry at 1, a tap on the first shows the toast and stays on the screen, and a tap on the second opens the review with TYPE_EXAM_PAPER_NOT_DONE as before. With errorCount 5 and noDoCount 0 it is the other way round: the wrong-question review opens exactly as today, and the not-done entry is dimmed and answers with its toast.

One edge case follows from the existing defaults. When the activity is started without an intent, or without those extras, both counts stay 0, and both entries show as empty. That matches the rest of the screen in that case, which already shows a score of 0. Negative counts should not occur, but the checks use less than or equal to 0, so they would be treated as empty too, not as reviewable.

Some comments need updating. The class header says click handling sends the user to review the wrong or unanswered questions. It now has to say that an empty kind answers with a message. The comment on the count fields should say that a zero count marks the matching entry as empty. The comment in the full-paper case stays true, because the two smaller review views still get only their type.

A test should start the activity with errorCount 0 and noDoCount 2. It should check that the wrong-question entry's alpha is the dimmed value and the not-done entry's alpha is 1. A click on the wrong-question entry should start no activity, and a click on the not-done entry should start PracticeExamCheckPaperActivity with the not-done type. A second case with no extras at all should show both entries dimmed and neither opening anything.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished practice exam and links to the next steps. initView first copies
  * the score, counts and time from the launching intent, then fills in the title, the user's avatar
- * and nickname, and the score. Click handling sends the user to review the whole paper, only the
- * wrong questions or only the unanswered ones, to retake the exam, or to real-exam mode. Both
+ * and nickname, and the score, and dims the review entries whose count is 0. Click handling sends
+ * the user to review the whole paper, only the wrong questions or only the unanswered ones (an
+ * empty kind answers with a short message instead), to retake the exam, or to real-exam mode. Both
  * retake and real-exam mode are gated on login. GlobalVariable.mExamDataList holds the question
  * list shared with the other exam screens. Leaving through back clears it. A successful retake
  * replaces it, opens PracticeExamDetailActivity and finishes this screen. initData loads a banner
@@ -52,6 +53,13 @@
      * Log tag used by the banner size messages.
      */
     private static final String TAG = "PracticeExamResultActivity";
+
+    /**
+     * Alpha given to a review entry that has nothing to show, so it reads as inactive while still
+     * answering a tap with a short message.
+     */
+    private static final float EMPTY_ENTRY_ALPHA = 0.4f;
+
     @BindView(R.id.tv_title)
     TextView tv_title;//标题
     @BindView(R.id.civ_avatar)
@@ -69,7 +77,8 @@
 
     /**
      * Filled by initParams from intent extras. Each count is 0 and countTime is null when the
-     * matching extra is absent.
+     * matching extra is absent. A zero errorCount or noDoCount marks the matching review entry as
+     * empty.
      */
     private int errorCount,noDoCount,correctCount,score;
     private String countTime;
@@ -93,6 +102,8 @@
         tv_score.setText(""+score);
         tv_km_desc.setText(GlobalVariable.CAR_KM_TYPE == Constants.CAR_KM_TYPE_1 ? "科目一考试成绩" : "科目四考试成绩");
         tv_exam_time.setText(countTime);
+        // Entries with nothing behind them are dimmed, so the user can tell before tapping.
+        updateReviewEntries();
     }
 
     private void initParams() {
@@ -105,6 +116,21 @@
         correctCount = intent.getIntExtra("correctCount",0);
         score = intent.getIntExtra("score",0);
         countTime = intent.getStringExtra("countTime");
+    }
+
+    /**
+     * Dims the wrong-question and not-done entries when the matching count is 0 and keeps them
+     * fully opaque otherwise. Both stay clickable; a tap on an empty one shows a message.
+     */
+    private void updateReviewEntries() {
+        setEntryEmpty(R.id.layout_check_error_question, errorCount <= 0);
+        setEntryEmpty(R.id.layout_not_done_question, noDoCount <= 0);
+    }
+
+    private void setEntryEmpty(int viewId, boolean empty) {
+        View entry = findViewById(viewId);
+        if (entry == null) return;
+        entry.setAlpha(empty ? EMPTY_ENTRY_ALPHA : 1f);
     }
 
     @Override
@@ -149,11 +175,22 @@
                 startActivity(intent);
                 break;
             case R.id.layout_check_error_question://查看答错题目
+                // With no wrong answers the review list would be empty, so a message is shown
+                // instead of opening it.
+                if (errorCount <= 0) {
+                    ToastUtils.show("本次考试没有答错的题目~");
+                    break;
+                }
                 intent = new Intent(mContext, PracticeExamCheckPaperActivity.class);
                 intent.putExtra("type_exam", PracticeExamCheckPaperActivity.TYPE_EXAM_PAPER_ERRORS);//表示查看答错的题目
                 startActivity(intent);
                 break;
             case R.id.layout_not_done_question://查看未做的题目
+                // Same as above for unanswered questions.
+                if (noDoCount <= 0) {
+                    ToastUtils.show("本次考试没有未做的题目~");
+                    break;
+                }
                 intent = new Intent(mContext, PracticeExamCheckPaperActivity.class);
                 intent.putExtra("type_exam", PracticeExamCheckPaperActivity.TYPE_EXAM_PAPER_NOT_DONE);//表示查看未做的题目
                 startActivity(intent);
